Pulling up at the bottom of the full-reduction promotions list does not end properly. The screen has code meant to answer that gesture by marking the footer as ended and stopping the load-more spinner, but it is never reached, so the spinner can keep running until some unrelated reload happens to stop it. Pulling up should finish at once, show that there is nothing more to load, and leave the rows alone without a new request. Pull-to-refresh must keep working as it does now, including clearing the footer's end mark.

The set-up in bindAdapter calls setOnRefreshListener(this) on swipeToLoadLayout and goes straight on to creating the adapter. It never hands the activity over as the load-more listener, although onLoadMore is written as an override and clearly expects to be called by the layout. So a pull-down reaches onRefresh, while a pull-up has nobody to report to. The library's layout probably still moves into its loading state and animates the footer on that gesture, because the footer is a view of its own, and nothing in the activity answers it.

What can stop the spinner today is onSuccess, which checks the running indicators after it notifies the wrapper, or onError, which makes the same checks. That only helps if a result happens to arrive, for instance from a pull-down or from the presenter, which also calls onRefresh itself. A seller who pulls up and then just waits has no such result coming. The end mark is missed as well, since setLoadMoreEnd(true) sits only inside onLoadMore.

The first half of the fix is therefore to register the activity for load-more next to the refresh registration. That makes onLoadMore live code, so I have to look at what it does once it runs. It compares currentPage with totalPager, both of which start at 1. The equal case marks the footer as ended and stops the spinner, which is the right answer. The smaller case increments currentPage and calls getData(false), the very same call that onRefresh makes, with no page number in it.

That paging branch cannot do what it promises. If totalPager were 3, a pull-up would move currentPage from 1 to 2 and then ask for exactly what a refresh asks for, so the request could not tell the presenter which page is wanted. Real paging would need a page passed through the presenter and a result handler that appends, and probably server support too, which still has to be checked. I prefer not to wire up a gesture to counters that nothing downstream receives, so I drop both fields and let onLoadMore state the one outcome that is true: the end is reached. Merely adding the registration would also cure the symptom, but it would leave a misleading branch in a method that now runs. Disabling load-more on the layout would be another route, yet it would throw away the end mark the footer already supports.

Take one pull-up after the list has loaded. Under the present lines currentPage is 1 and totalPager is 1, but onLoadMore is not invoked, so neither setLoadMoreEnd(true) nor setLoadingMore(false) happens. Under the new lines the layout calls onLoadMore, the footer gets its end mark, the spinner is told to stop, and getData is not called. A second pull-up gives the same result, because there is no state left that could change the answer.

Now a pull-down after that. Today onRefresh sets currentPage to 1, calls getData(false) and then setLoadMoreEnd(false). The new version keeps the last two calls in the same order and loses only the reset of a counter that no longer exists. The presenter's own call to onRefresh therefore still gets a fresh fetch and a cleared footer, and its signature is untouched.

I keep the isLoadingMore check in onSuccess. A result can still arrive while the footer is winding down, and stopping an indicator that is running does no harm. Its comment does need changing, because it describes the callback as the way a load-more ends, whereas a load-more now ends inside onLoadMore without any request. The comment on the two counters goes together with them.

A test should pin down that the layout receives the activity as its load-more listener, since the missing registration is the actual cause. It should also check that onLoadMore calls setLoadMoreEnd(true) and setLoadingMore(false) and never touches the presenter, and that onRefresh still makes one getData(false) call followed by setLoadMoreEnd(false). On a device, it is worth pulling up on an empty list too, where the same immediate ending should apply.

@@ -53,12 +53,6 @@
     public FooterView mSwipeLoadMoreFooter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * Paging state for onLoadMore: with both at their start value of 1, a load-more request
-     * fetches nothing and marks the footer as ended; onRefresh resets currentPage to 1.
-     */
-    private int totalPager = 1;
-    private int currentPage = 1;
-    /**
      * The same instance is passed to ModelCommonAdapter and read by the item click handler, so it
      * must be changed in place and never reassigned.
      */
@@ -113,6 +107,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(linearLayoutManager);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // Needed so that a pull-up reaches onLoadMore, which ends the footer's spinner.
+        swipeToLoadLayout.setOnLoadMoreListener(this);
         // Created here but not attached; initEmptyView gives the RecyclerView the EmptyWrapper
         // around it instead.
         modelCommonAdapter = new ModelCommonAdapter(this, R.layout.seller_prom_full_sales_item, list);
@@ -168,8 +164,8 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             mEmptyWrapper.notifyDataSetChanged();
-            // The same callback ends both a pull-to-refresh and a load-more, so whichever
-            // indicator is running is stopped.
+            // A load-more ends in onLoadMore without a request, but a result may still arrive
+            // while its indicator is running, so whichever indicator is running is stopped.
             if (swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
             }
@@ -198,27 +194,16 @@
 
     @Override
     public void onLoadMore() {
-        // With currentPage 1 and totalPager 3, currentPage becomes 2 and a new request is made.
-        // When the two are equal, the footer is marked as ended and the load-more spinner is
-        // stopped.
-        if (currentPage < totalPager) {
-            currentPage++;
-            promFullSaleslPre.getData(false);
-        } else {
-            if (currentPage == totalPager) {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-            } else {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-            }
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        // getData takes no page number, so there is no further page to ask for. The footer is
+        // marked as ended and the load-more spinner is stopped at once, without a request.
+        mSwipeLoadMoreFooter.setLoadMoreEnd(true);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        // Returns to the first page and clears the footer's end mark, so load-more can run again
-        // after the refresh.
-        currentPage = 1;
+        // Fetches the list again and clears the footer's end mark, which the next pull-up sets
+        // again.
         promFullSaleslPre.getData(false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
